Looking up or filling the cached cursor of a label set only works if the caller happens to pass the label ids in ascending order. With the same ids in another order, the lookup finds nothing and a fetched page is silently lost, although storing a cursor accepts any order. Filling also gets slower as the list grows, because every new music is compared with all music already there. Lookup and filling should accept ids in any order, and the duplicate check should stay cheap for long lists. Rows, row numbers, warnings and stored keys must otherwise stay as they are.

The cursor cache is keyed by a string of label ids joined with commas, and the code disagrees about who sorts them. `cacheCursor` and `fetchMusicListByLabel` each make a sorted copy before building the key. `getCachedCursor` joins the list exactly as it receives it, and its comment passes the duty on to callers. `fillCursor` inherits that duty, with its own comment warning that the ids must already be sorted.

The cost of getting it wrong is a silent miss. Suppose a cursor is stored for labels 7 and 3. Both storing methods write it under "3,7". If I then call `getCachedCursor` with [7, 3], the present line builds "7,3", finds no entry and returns null, exactly as if the cursor had never been stored. With [3, 7] the same call returns the cursor. Nothing tells the caller which of the two situations it is in.

In `fillCursor` that null has a worse meaning. The method takes a null cursor as a sign that the holder dropped it, so it returns at once. A page of music that arrives with ids in the wrong order is therefore thrown away without a warning. The early return is right for a collected or closed cursor, but an ordering mistake should not be able to look like one.

The root cause is that the key is an idea with no single home. Three methods join ids with a comma and only two of them sort first. I want one function that turns a list of ids into the key, `labelSetKey`, and every place in the manager that needs the key should go through it. The sorting then belongs to the key, and the warning comments about order can go.

Sorting has to happen on a copy. The caller may still use its list in its own order, and it may hand over one that cannot be modified. `fetchMusicListByLabel` also needs the sorted list itself, because the response handler receives it next to the caller's list. So I split the copy and sort into `sortLabelIds` and let `labelSetKey` call it. The fetch ends up sorting an already sorted list once more, which is trivial for a handful of label ids.

An alternative is to sort inside `fillCursor` and leave `getCachedCursor` alone. That repairs the lost page but keeps the trap in a public method, and adds one more place that has to remember the rule. Another is to change the cache key from a string to a set of ids. That would alter the type of `cursorCache`, a public field that the response handlers probably use, so I stay with the string in its present format.

The key format must not move for a second reason. `loadMoreCounts` uses the same string, and the paging handlers probably build it themselves from the sorted list they are given. For sorted input `labelSetKey` yields exactly what the plain join yields, so those keys keep matching. The sort is numeric, not alphabetical, so labels 10 and 9 give "9,10", which is also what the two storing methods produce today.

The second weakness sits in the duplicate check. Each call collects the music ids already in the cursor into a list, and for every incoming music it runs `contains` on that list, which walks it from the start. The cost of a page therefore rises with everything loaded before it. A user with a long list under one label pays more for each later page than for the one before.

Take a cursor with 400 rows and a page of 50 music, all new. Today the first check compares against 400 ids and the last against 449, since accepted ids join the list, which makes 21,225 comparisons for one page. With a hash set, the 400 ids are inserted once and each incoming music costs a single `add`. Reading the ids back from the cursor remains, because the method keeps no state between calls, but that part is one pass.

`Set.add` also reports whether the id was new, so one call replaces the separate `contains` and `add`. The order of the checks matters here. A music skipped for having no url must not be recorded as known, otherwise a later playable entry with the same id in that page would be reported as a duplicate. The url check stays ahead of the `add`, as it stands ahead of the list operations now, so this case keeps its result.

A small page shows that the rows do not change. Let the cursor hold music 10, 11 and 12, and let the page bring 12, 20 and 20, all with urls. Today 12 is logged as a duplicate, the first 20 becomes a row with first column 3, and the second 20 is logged as a duplicate. With the set, `add` returns false for 12, true for the first 20 and false for the second, so the warnings and the single row numbered 3 are the same.

While I rework this loop I also want to take the row building out of it. Deciding whether a music belongs in the cursor and laying out fifteen values in column order are different concerns, and today the second buries the first. `addMusicRow` gets the row number and the music and keeps the value order untouched. It also keeps replacing a null url with an empty string on the music object itself, because that object may go on to a listener that has come to rely on it.

An empty cursor needs its own path, as it has now. The helper that reads ids from the cursor is called only when there are rows, and `readMusicIds` keeps that condition by returning an empty set for a count of zero. `cacheCursor` keeps its rule of storing only when the entry does not already hold the same cursor. An empty label list still gives an empty key. The music screen goes through the fetching and caching methods, which already sort, so it should see no difference.

Tests should first pin the order rule: store a cursor for [10, 9], then expect `getCachedCursor` to return it for both [9, 10] and [10, 9], with the passed lists left unchanged. The same pair of orders should let `fillCursor` append a page. Another test should fill a cursor that already has three rows with a mix of known, repeated and new music, and check both the row count and the first column. A last one should put an unplayable entry before a playable one with the same id and expect exactly one row.

@@ -20,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppUtils;
@@ -170,19 +172,11 @@
      * current row count, so a cursor with 3 rows gives the next added music the value 3, then 4.
      */
     public static void fillCursor(MyMusicLabelManager this_, @NonNull List<Integer> labelIds, List<MusicInfoEntity> musicList) {
-        // labelIds must already be sorted, because getCachedCursor joins them as given.
         MatrixCursor cursor = this_.getCachedCursor(labelIds);
         // There is nothing to fill when the cursor was collected or closed.
         if (cursor == null || cursor.isClosed()) return;
         int cursorStartId = cursor.getCount();
-        List<Long> musicIdList;
-        if (cursorStartId > 0) {
-            // The music ids already present are read so that a music already in the cursor is not
-            // added twice.
-            musicIdList = MyMusicListDbHelper.getMusicIdListFromCursor2(cursor, cursorStartId);
-        } else {
-            musicIdList = new ArrayList(musicList.size());
-        }
+        Set<Long> knownMusicIds = readMusicIds(cursor);
         for (MusicInfoEntity musicInfo: musicList) {
             // Music with an empty url that has not been downloaded cannot be played from the list,
             // so it is skipped.
@@ -190,28 +184,45 @@
                 Logger.warn(TAG, new StringBuilder("no url:").append(musicInfo.musicId).toString());
                 continue;
             }
-            if (musicIdList.contains(musicInfo.musicId)) {
+            // add returns false when the id is already in the cursor or came earlier in this page.
+            if (!knownMusicIds.add(musicInfo.musicId)) {
                 Logger.warn(TAG, new StringBuilder("duplicate:").append(musicInfo.musicId).toString());
                 continue;
             }
-            // An empty string replaces null, so the row and the local path lookup get a non-null
-            // url.
-            if (musicInfo.url == null) {
-                musicInfo.url = "";
-            }
-            musicIdList.add(musicInfo.musicId);
-            // The uids list is stored as a comma-joined string, or null when it is empty.
-            String uid = AppUtils2.isEmpty(musicInfo.uids) ? null : TextUtils.join(",", musicInfo.uids);
-            String fileName = ChatUtil.getEmotionLocalPath(musicInfo.musicId, musicInfo.type, musicInfo.url);
-            // MatrixCursor.newRow takes values in column order and throws if more values are added
-            // than the cursor has columns, so these 15 values must match the columns the cursor
-            // was built with.
-            cursor.newRow().add(cursorStartId).add(musicInfo.musicId).add(musicInfo.title).add(musicInfo.singer)
-                    .add(musicInfo.url).add(fileName).add(musicInfo.uploadUid).add(musicInfo.uploadUserName)
-                    .add(musicInfo.fileSize).add(musicInfo.length).add(musicInfo.type).add(musicInfo.status)
-                    .add(uid).add(musicInfo.isLocal).add(musicInfo.timestamp);
+            addMusicRow(cursor, cursorStartId, musicInfo);
             cursorStartId += 1;
         }
+    }
+
+    /**
+     * Reads the ids of the music already in the cursor, so that fillCursor adds none of it twice.
+     */
+    private static Set<Long> readMusicIds(@NonNull MatrixCursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(MyMusicListDbHelper.getMusicIdListFromCursor2(cursor, count));
+    }
+
+    /**
+     * Appends one music as a row with rowId in the first column. A null url of the music is
+     * replaced by an empty string, so the row and the local path lookup get a non-null url.
+     */
+    private static void addMusicRow(@NonNull MatrixCursor cursor, int rowId, @NonNull MusicInfoEntity musicInfo) {
+        if (musicInfo.url == null) {
+            musicInfo.url = "";
+        }
+        // The uids list is stored as a comma-joined string, or null when it is empty.
+        String uid = AppUtils2.isEmpty(musicInfo.uids) ? null : TextUtils.join(",", musicInfo.uids);
+        String fileName = ChatUtil.getEmotionLocalPath(musicInfo.musicId, musicInfo.type, musicInfo.url);
+        // MatrixCursor.newRow takes values in column order and throws if more values are added
+        // than the cursor has columns, so these 15 values must match the columns the cursor
+        // was built with.
+        cursor.newRow().add(rowId).add(musicInfo.musicId).add(musicInfo.title).add(musicInfo.singer)
+                .add(musicInfo.url).add(fileName).add(musicInfo.uploadUid).add(musicInfo.uploadUserName)
+                .add(musicInfo.fileSize).add(musicInfo.length).add(musicInfo.type).add(musicInfo.status)
+                .add(uid).add(musicInfo.isLocal).add(musicInfo.timestamp);
     }
 
     /**
@@ -294,12 +305,28 @@
     }
 
     /**
-     * Returns the live cursor for the joined ids, or null, and drops an entry whose cursor was
-     * collected. The ids are joined as given, so callers pass sorted ids to match the keys written
-     * by cacheCursor and fetchMusicListByLabel.
+     * Returns a sorted copy of the ids; the caller's list keeps its order.
+     */
+    private static List<Integer> sortLabelIds(@NonNull List<Integer> labelIds) {
+        List<Integer> sortedLabelIds = new ArrayList<>(labelIds);
+        Collections.sort(sortedLabelIds);
+        return sortedLabelIds;
+    }
+
+    /**
+     * Builds the key of a label set for cursorCache and loadMoreCounts. The order of the ids does
+     * not matter: 7,3 and 3,7 both give "3,7".
+     */
+    private static String labelSetKey(@NonNull List<Integer> labelIds) {
+        return TextUtils.join(",", sortLabelIds(labelIds));
+    }
+
+    /**
+     * Returns the live cursor for the label set, or null, and drops an entry whose cursor was
+     * collected. The ids may come in any order.
      */
     public final MatrixCursor getCachedCursor(@NonNull List<Integer> labelIdList) {
-        String key = TextUtils.join(",", labelIdList);
+        String key = labelSetKey(labelIdList);
         WeakReference<MatrixCursor> wr = cursorCache.get(key);
         MatrixCursor cursor = null;
         if (wr != null) {
@@ -317,12 +344,8 @@
      * stored unless the entry already holds it.
      */
     public void cacheCursor(@NonNull List<Integer> labelIdList, @NonNull MatrixCursor cursor) {
-        List<Integer> sortedLabelIdList = new ArrayList(labelIdList);
-        Collections.sort(sortedLabelIdList);
-        MatrixCursor oldCursor = getCachedCursor(sortedLabelIdList);
-        if (oldCursor != cursor) {
-            String key = TextUtils.join(",", sortedLabelIdList);
-            cursorCache.put(key, new WeakReference(cursor));
+        if (getCachedCursor(labelIdList) != cursor) {
+            cursorCache.put(labelSetKey(labelIdList), new WeakReference<>(cursor));
         }
     }
 
@@ -349,9 +372,8 @@
      * the sorted ids; MyMusicLabelManager$11 fills it and pages on through $12.
      */
     public void fetchMusicListByLabel(@NonNull List<Integer> labelIds, @NonNull MatrixCursor cursor) {
-        List<Integer> sortedLabelIds = new ArrayList<>(labelIds);
-        Collections.sort(sortedLabelIds);
-        String key = TextUtils.join(",", sortedLabelIds);
+        List<Integer> sortedLabelIds = sortLabelIds(labelIds);
+        String key = labelSetKey(sortedLabelIds);
         // Replaces any cursor already held for this label set and restarts its paging at page 0.
         cursorCache.put(key, new WeakReference<>(cursor));
         loadMoreCounts.put(key, (short) 0);
